The window layout in DisplayManager.show() is hard to read and check. Every size and position is rebuilt from a fresh AppConfig.getScreen() lookup with its own cast, about a dozen times in one method. The main window is sized through a throwaway Dimension and then moved in a second call. The summary window and PIN pad arithmetic is buried in long one-line expressions.

I'd like the placement code to read the configured screen geometry once and position everything from that. The resulting window positions and sizes must stay exactly as they are today.

Right now show() asks AppConfig.getScreen() for its x, y, width or height every time it needs one. The frame line builds a Dimension from two casts of getWidth() and getHeight(). The next line calls setLocation with casts of getX() and getY(). The summary window is built from getWidth() * 0.75 and getHeight() * 0.5. It is then moved with a single long line that makes four more getScreen() calls. The PIN pad is placed at (int) (getX()+10.0) and (int) (getY()+10.0). The idea of the layout is simple: everything is placed relative to the configured screen rectangle. Only the accessor chain in the way makes it hard to see.

Separate setSize(new Dimension(...)) and setLocation(...) calls are the older way to place a component. setBounds takes all four values at once and states the intent directly. The Dimension object exists only to carry two ints into setSize, so once the frame uses setBounds the Dimension import is no longer needed.

I will read the four screen values into local variables at the top of show(): screenX, screenY, screenWidth and screenHeight. The rest of the method then refers to those. I declare them as double on purpose. The current expressions do their arithmetic before casting to int. For example, (int) (getX()+10.0) for the PIN pad and (int) (getX() + getWidth() * 0.125) for the summary window. Keeping doubles lets me write the same expressions with the locals in place of the calls, so the truncation happens at the same point. Casting to int when reading would change results for some fractional screen values. Double is also safe whatever numeric type getX() returns. An int or float value widens to double, and the original expressions were already promoted to double by the 10.0 and 0.75 constants.

The code suggests another option: keep one local reference to the screen object and call its getters on it. That would shorten the lines but still mix the getter calls into the arithmetic. It would also mean naming the type getScreen() returns, which I would rather not depend on. I also considered setBounds for the summary window. Its size goes through the SummaryFrame constructor, so its setLocation call stays, changing only in how its arguments are spelled.

Two behaviour points need checking. First, the values are now read once, at the very start of show(). getScreen() probably returns a fixed, already-configured rectangle, so one read gives the same numbers as many. Second, when getScreen() is null, show() now fails before it creates the JFrame. Today it fails after an empty undecorated frame has already been made visible. The method comment already requires getScreen() to be non-null, so failing earlier, with no stray window, is acceptable. The order of the other frame calls stays the same: setLocationRelativeTo(null), setVisible(true), setTitle, then the geometry, then setDefaultCloseOperation.

Worked example for a 1920 by 1080 screen at (1920, 0), a second monitor to the right. Today the frame gets size 1920 by 1080 and then location (1920, 0). The summary window is 1440 by 540 at (1920 + 240, 0 + 270), which is (2160, 270). The PIN pad sits at (1930, 10). With the locals, setBounds(1920, 0, 1920, 1080) gives the same frame rectangle. The summary and PIN pad expressions give the same (2160, 270) and (1930, 10), because they are the same arithmetic on the same values. The centring comment's example of 1440 by 540 at (240, 270) for a screen at (0, 0) still holds.

The receipt panel width, frame.getWidth() times alpha, reads the frame's own width after setBounds, so it is unaffected. The ScaleReceipt comment and the PositionPanel branch do not touch the screen directly.

A test should pin down the placed rectangles, not the call sequence. It should cover a screen with a non-zero origin such as (1920, 0, 1920, 1080) and assert the frame bounds, the summary window's location and the PIN pad's location. A second case with an odd size such as 1366 by 768 at (0, 0) exercises the truncation: the summary window is 1024 by 384 at (170, 192) either way.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -51,6 +50,14 @@
      */
     public void show() {
     	
+    	// Configured screen geometry, read once; the frame, the summary window and the PIN pad
+    	// are all placed relative to it. Kept as double so that offsets are added before the
+    	// results are truncated to whole pixels.
+    	double screenX = AppConfig.getScreen().getX();
+    	double screenY = AppConfig.getScreen().getY();
+    	double screenWidth = AppConfig.getScreen().getWidth();
+    	double screenHeight = AppConfig.getScreen().getHeight();
+    	
     	frame = new JFrame();
     	frame.setUndecorated(true);
     	frame.addWindowListener(new WindowCloseListener(this));
@@ -58,8 +65,7 @@
 		frame.setLocationRelativeTo(null);
     	frame.setVisible(true);
     	frame.setTitle("Ekran klienta v. "+AppConfig.getVersion());
-    	frame.setSize(new Dimension((int)AppConfig.getScreen().getWidth(),(int)AppConfig.getScreen().getHeight()));
-    	frame.setLocation((int)AppConfig.getScreen().getX(), (int)AppConfig.getScreen().getY());
+    	frame.setBounds((int)screenX, (int)screenY, (int)screenWidth, (int)screenHeight);
     	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     	imageLabel = new JLabel();
@@ -95,13 +101,13 @@
 			// The summary window is three quarters of the screen wide and half as high, offset by
 			// an eighth and a quarter so that it is centred. On a 1920 by 1080 screen at (0,0) it
 			// is 1440 by 540 at (240,270).
-			summaryFrame = new SummaryFrame((int) (AppConfig.getScreen().getWidth() * 0.75), (int) (AppConfig.getScreen().getHeight() * 0.5));
-			summaryFrame.setLocation((int) (AppConfig.getScreen().getX() + AppConfig.getScreen().getWidth() * 0.125), (int) (AppConfig.getScreen().getY() + AppConfig.getScreen().getHeight() * 0.25));
+			summaryFrame = new SummaryFrame((int) (screenWidth * 0.75), (int) (screenHeight * 0.5));
+			summaryFrame.setLocation((int) (screenX + screenWidth * 0.125), (int) (screenY + screenHeight * 0.25));
 			AppConfig.getServer().addListener(summaryFrame);
     	}
 
 		pinPanel = new PinPadFrame(AppConfig.getPin());
-		pinPanel.setLocation((int) (AppConfig.getScreen().getX()+10.0),(int) (AppConfig.getScreen().getY()+10.0));
+		pinPanel.setLocation((int) (screenX + 10.0), (int) (screenY + 10.0));
 		
 		refresh();
 
